The post menu always offers all three post types: text, voice and card. Some screens should only offer some of them, but there is no supported way to do that. A caller that hides a button itself leaves the sheet at the height measured when the menu was built, so the slide animation no longer matches the sheet. The menu should let callers choose which post types it offers, when it is created or later. It should keep its slide distance in step with the resulting height. Existing callers should still get all three types.

Today the constructor inflates the sheet, then measures it once. It uses the exact screen width and at most the screen height. It parks the sheet at a bottom margin of minus that measured height. Then it wires the same click listener to the cancel text and to the three post-type rows. Those rows are looked up with findViewById, cast to LinearLayout and never kept. animateMenu reads menuView.getMeasuredHeight() each time it runs and animates the margin between minus that value and 0. So everything about the slide rests on that one measurement taken in the constructor.

That is the gap. The sheet is fixed to three rows, and nothing outside the class can change its contents and keep the geometry right. A caller that wanted only text posts would have to find the voice and card rows by their ids and set them to GONE. The sheet would then be shorter. But the parked margin would still be the old negative height, and the measured height that animateMenu reads would be stale until a layout pass replaced it. Take an example where the full sheet measures 600 px and the voice row is dropped, so the sheet is now 480 px tall. The first slide-in would run the margin from -600 to 0. For the first 120 px of travel, nothing of the sheet would show, which looks like a stutter before it appears. I want choosing the offered types to be an operation the menu owns, so the measurement and the parking happen together with the visibility change.

The model I pick is a bit set of post types. There are public constants TYPE_TEXT, TYPE_VOICE and TYPE_CARD, plus TYPE_ALL for their union. Callers will have to use these names, so they are part of the interface on purpose. A set fits better than three separate boolean setters. Each boolean setter would have to measure again on its own, and a caller switching from "text and voice" to "card only" would pass through states in between. One call with one mask applies the whole choice and measures once.

The existing constructor PostMenu(BaseActivity) stays and delegates to a new PostMenu(BaseActivity, int) with TYPE_ALL. The home screen and the topic detail screen both build the menu with the one-argument constructor. The home screen then calls popup.show() and animateMenu(null, true). Both keep compiling and keep getting a sheet with all three rows. The topic detail screen is the kind of place that would probably want to pass a narrower set later, but I leave the callers alone.

Inside the constructor I now keep the three rows in final fields textItem, voiceItem and cardItem instead of discarding them after wiring the listener. setPostTypes needs them to toggle visibility. The cancel text is still looked up and wired exactly as before. menuParams is still read from menuView.getLayoutParams(). The only change is that it now happens before the measurement rather than after. That order does not matter, because measuring does not replace the layout params object.

The measurement moves out of the constructor into setPostTypes, with the same two MeasureSpecs and the comment explaining why getMeasuredHeight is valid before layout. The constructor ends by calling setPostTypes(postTypes). So the first measurement and the first parking still happen at construction, as before, but now through the same path a later change takes. For TYPE_ALL the rows stay VISIBLE. The measurement and the resulting margin are then the same as what the old constructor produced.

setPostTypes masks its argument with TYPE_ALL, so stray bits are ignored. It throws IllegalArgumentException when nothing remains. A sheet with only a cancel button has no purpose, and allowing it would hide a caller mistake. It then sets each row to VISIBLE or GONE. GONE rather than INVISIBLE is what makes the sheet shrink. It measures again, and it re-parks the sheet only when shown is false.

That condition on shown needs care. animateMenu sets shown when an animation starts, not when it ends. If the sheet is shown, or is sliding in, its margin belongs to the animation or sits at 0. Writing minus the new height would make it jump off screen. So in that case I leave the margin alone. The next hide reads the fresh getMeasuredHeight() and animates from 0 to minus the new height. If the sheet is hidden, or is sliding out, parking it at minus the new height is correct. A still-running hide animation would overwrite the margin with values toward its old target for a few frames. The sheet is already leaving the screen and the popup is being dismissed, so that is harmless. The next slide-in starts from the fresh value either way.

Next, the click listener. The three post-type cases each build an Intent to their activity, add the topic extra when AppUtils.isEmpty(topic) is false, start it and call hide(). That is the same four-step body written out three times. I fold it into one startPost(type, target) inside MenuClickListener, and each case becomes a single call naming its type constant and activity class. The cancel case still only calls hide(). startPost also returns early when the given type is not currently offered. A GONE row receives no touch events. But a programmatic performClick on a row that was just withdrawn would otherwise still launch that activity. So the check keeps the offered set the single source of truth for what can be started. With the default TYPE_ALL it never fires, so current behaviour of every button is unchanged.

I add getPostTypes() and offers(int) as small readers. A screen can ask whether, say, the voice type is on before deciding on other UI. startPost uses offers itself.

I also considered keeping the measurement in the constructor and adding a separate remeasure method for callers that change rows themselves. That would leave the rows as something callers poke through ids. Every caller would have to remember the second call, and the stale-height bug would come back the first time one forgot. Folding the visibility change and the measurement into one method removes that way of getting it wrong.

The class header comment describes the constructor as measuring and parking the sheet and wiring "the three post types". Both are no longer exact. I rewrite it to say the constructor applies the offered types, which measures and parks the sheet, and that setPostTypes can change them later. The javadoc on MenuClickListener gains a sentence saying a type that is not offered is never started.

A test should pin these things down. With the one-argument constructor, all three rows are VISIBLE, getPostTypes() returns TYPE_ALL, and bottomMargin equals minus the measured height. After setPostTypes(TYPE_TEXT) on a hidden menu, the voice and card rows are GONE, the measured height is smaller than before, and bottomMargin equals minus the new measured height. After animateMenu(null, true) followed by setPostTypes(TYPE_CARD), the margin is left untouched. setPostTypes(0) and a mask with only unknown bits, such as 8, both throw. A click on a row whose type is not offered starts no activity. Clicks on offered rows still forward the topic extra only when topic is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-type menu in a shaded popup as a rounded sheet that slides up from below the
- * screen. The constructor measures the sheet against the screen so its height is known before
- * layout, parks it that far below, and wires one click listener to the three post types and the
- * cancel button. animateMenu moves the sheet between minus that height and 0. hide runs the
+ * screen. The constructor wires one click listener to the post types and the cancel button and
+ * applies the offered post types, which measures the sheet against the screen so its height is
+ * known before layout and parks it that far below. setPostTypes can later narrow or widen the
+ * offered types; it measures again so the slide distance follows the sheet's height.
+ * animateMenu moves the sheet between minus that height and 0. hide runs the
  * animation outward and gives the popup to an ActionTask2 for when it ends. Each post type starts
  * its activity, forwarding topic when it is non-empty, and then hides the menu.
  */
@@ -43,7 +45,26 @@
 	 */
 	public String topic;
 
+	/** Post types, combined as a bit set when passed to the constructor or setPostTypes. */
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_VOICE = 1 << 1;
+	public static final int TYPE_CARD = 1 << 2;
+	public static final int TYPE_ALL = TYPE_TEXT | TYPE_VOICE | TYPE_CARD;
+
+	public final LinearLayout textItem;
+	public final LinearLayout voiceItem;
+	public final LinearLayout cardItem;
+	private int postTypes = TYPE_ALL;
+
 	public PostMenu(BaseActivity activity) {
+		this(activity, TYPE_ALL);
+	}
+
+	/**
+	 * Builds the menu offering only the given post types, as a combination of TYPE_TEXT,
+	 * TYPE_VOICE and TYPE_CARD.
+	 */
+	public PostMenu(BaseActivity activity, int postTypes) {
 		this.activity = activity;
 		popup = new ShadowOverlayLayout(activity);
 		menuView = popup.addInflatedView(R.layout.pop_post_menu,
@@ -62,23 +83,17 @@
 		gdr.setCornerRadii(new float[]{radii, radiibis, radii, radiibis,
 				radiiZERO, radiiZERO, radiiZERO, radiiZERO});
 		menuView.setBackground(gdr);
-		// The sheet is measured with the exact screen width and at most the screen height, so
-		// getMeasuredHeight is valid here before any layout pass.
-		menuView.measure(MeasureSpec.makeMeasureSpec(ImageUtils.getScreenWidth(activity),
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ImageUtils.getScreenHeight(activity),
-				MeasureSpec.AT_MOST));
 		menuParams = (MarginLayoutParams) menuView.getLayoutParams();
-		menuParams.bottomMargin = -menuView.getMeasuredHeight();
-		menuView.setLayoutParams(menuParams);
 		MenuClickListener listener = new MenuClickListener();
 		((TextView) menuView.findViewById(R.id.post_menu_pos_bd_))
 				.setOnClickListener(listener);
-		((LinearLayout) menuView.findViewById(R.id.post_menu_pos_text_))
-				.setOnClickListener(listener);
-		((LinearLayout) menuView.findViewById(R.id.post_menu_pos_vvbd_))
-				.setOnClickListener(listener);
-		((LinearLayout) menuView.findViewById(R.id.post_menu_pos_cardd_))
-				.setOnClickListener(listener);
+		textItem = (LinearLayout) menuView.findViewById(R.id.post_menu_pos_text_);
+		textItem.setOnClickListener(listener);
+		voiceItem = (LinearLayout) menuView.findViewById(R.id.post_menu_pos_vvbd_);
+		voiceItem.setOnClickListener(listener);
+		cardItem = (LinearLayout) menuView.findViewById(R.id.post_menu_pos_cardd_);
+		cardItem.setOnClickListener(listener);
+		setPostTypes(postTypes);
 	}
 
 	/**
@@ -102,39 +117,68 @@
 	}
 
 	/**
+	 * Chooses which post types the sheet offers. Types that are not offered are removed from the
+	 * sheet and the sheet is measured again, so the slide distance matches its new height. While
+	 * the sheet is hidden it is parked again below the screen; while shown it keeps its place.
+	 */
+	public void setPostTypes(int types) {
+		int offered = types & TYPE_ALL;
+		if (offered == 0)
+			throw new IllegalArgumentException("No post type offered: " + types);
+		postTypes = offered;
+		textItem.setVisibility((offered & TYPE_TEXT) != 0 ? View.VISIBLE : View.GONE);
+		voiceItem.setVisibility((offered & TYPE_VOICE) != 0 ? View.VISIBLE : View.GONE);
+		cardItem.setVisibility((offered & TYPE_CARD) != 0 ? View.VISIBLE : View.GONE);
+		// The sheet is measured with the exact screen width and at most the screen height, so
+		// getMeasuredHeight is valid here before any layout pass.
+		menuView.measure(MeasureSpec.makeMeasureSpec(ImageUtils.getScreenWidth(activity),
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ImageUtils.getScreenHeight(activity),
+				MeasureSpec.AT_MOST));
+		if (!shown) {
+			menuParams.bottomMargin = -menuView.getMeasuredHeight();
+			menuView.setLayoutParams(menuParams);
+		}
+	}
+
+	public int getPostTypes() {
+		return postTypes;
+	}
+
+	public boolean offers(int type) {
+		return (postTypes & type) != 0;
+	}
+
+	/**
 	 * Each post-type button starts its activity before hiding the menu; the cancel button only
-	 * hides it.
+	 * hides it. A post type that is not currently offered is never started.
 	 */
 	public final class MenuClickListener extends BaseClickListener {
 		@Override
 		public void onViewClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 				case R.id.post_menu_pos_text_:
-					intent = new Intent(activity, PostActivity.class);
-					if (!AppUtils.isEmpty(topic))
-						intent.putExtra("topic", topic);
-					activity.startActivity(intent);
-					hide();
+					startPost(TYPE_TEXT, PostActivity.class);
 					break;
 				case R.id.post_menu_pos_vvbd_:
-					intent = new Intent(activity, PostVoiceActivity.class);
-					if (!AppUtils.isEmpty(topic))
-						intent.putExtra("topic", topic);
-					activity.startActivity(intent);
-					hide();
+					startPost(TYPE_VOICE, PostVoiceActivity.class);
 					break;
 				case R.id.post_menu_pos_cardd_:
-					intent = new Intent(activity, PostCardActivity.class);
-					if (!AppUtils.isEmpty(topic))
-						intent.putExtra("topic", topic);
-					activity.startActivity(intent);
-					hide();
+					startPost(TYPE_CARD, PostCardActivity.class);
 					break;
 				case R.id.post_menu_pos_bd_:
 					hide();
 					break;
 			}
 		}
+
+		private void startPost(int type, Class<?> target) {
+			if (!offers(type))
+				return;
+			Intent intent = new Intent(activity, target);
+			if (!AppUtils.isEmpty(topic))
+				intent.putExtra("topic", topic);
+			activity.startActivity(intent);
+			hide();
+		}
 	}
 }
